Requesting a pay-password verification code makes every caller build the delivery channel string itself. The user presenter repeats the same `isTxt ? "txt" : "voice"` choice that `getVerifyCode` already makes internally. The two verification-code requests therefore have different shapes: one takes a yes/no text choice, the other a free string that nothing checks. A typo in a caller would be sent to the server unnoticed.

Callers should be able to ask for a text or voice code in the same way for both requests, and refer to the two channel values by name. The existing string-based request must keep working unchanged.

Two methods in this model ask the server to send a verification code. `getVerifyCode(phone, msg, callback)` takes a boolean and turns it into the channel itself with `msg ? "txt" : "voice"`. The comment right above that line says `getVerifyCode(phone, false, cb)` sends "voice". `appSendYZM4Paypwd(userID, randCode, key, type, callback)` takes `type` as a plain String, and its javadoc says it is forwarded without change. The presenter that drives the pay-password flow passes `isTxt ? "txt" : "voice"` there. So the mapping from a text-or-voice choice to the wire value lives in two places, one of them outside this class.

That split is the awkwardness I want to remove. The literals "txt" and "voice" are what the server expects. Only the model should need to know them, just as it already hides "ANDROID", the version fields and the YES/NO value for `bindAliPay`. As things stand, a caller of `appSendYZM4Paypwd` can pass any string, and a misspelt channel would go out exactly as typed, because nothing between the caller and `mApi.appSendYZM4Paypwd` looks at it.

I plan three things. The first is two public constants naming the channel values, so a caller that still wants the String form can write the name instead of the literal. The second is one private static helper that maps the boolean to one of those constants. `getVerifyCode` will use it in place of its inline ternary. The third is an overload of `appSendYZM4Paypwd` that takes a boolean in the same position as `type`, maps it through the same helper and delegates to the existing String method. The wire values do not change: true still yields "txt" and false still yields "voice". No protocol or server contract is touched.

I considered changing the existing `type` parameter to a boolean outright. That would break the presenter's current call, which passes a String, so it is out. I also considered checking the String argument and refusing anything other than the two known values. That would change what the existing method does for whatever callers pass today, and it would add a failure path this class has never had. Every method here either sends or silently does nothing, so I leave the String form exactly as it is. The typed overload is how callers get the safer choice.

The overload delegates to the String method rather than building its own `Call`. That way it inherits the `checkNet()` gate and the four trailing values without repeating them. When the network check fails, nothing is sent and the callback never runs, the same as the String form. That matters because `bindPayPass` and `checkRealName` in this class are not gated. I do not want the new entry point to pick up either behaviour by accident. It should behave exactly like the method it wraps.

Overload resolution is safe. Existing calls pass a String expression, so they still bind to the String method. A null literal can only match the String parameter, because a primitive boolean cannot be null. A boolean expression can only match the new method. No current call site changes meaning. The presenter can switch to passing `isTxt` directly later, but nothing forces it to.

Here are two examples. `getVerifyCode("13800000000", false, cb)` passes "voice" to `mApi.verfityCode` today, and it still passes "voice" afterwards; the value now comes from the helper returning `VERIFY_CHANNEL_VOICE`. `appSendYZM4Paypwd("42", "abcd", 5L, true, cb)` does not compile today, because no boolean form exists. Afterwards it calls the String method with "txt", which sends "42", "abcd", 5, "txt" and then the four trailing values. The existing call `appSendYZM4Paypwd("42", "abcd", 5L, "voice", cb)` sends the same request before and after.

Some comments have to follow the change. The comment inside `getVerifyCode` names the literals. I will keep its example but mention the constants, so a reader can connect the two. The javadoc of the String `appSendYZM4Paypwd` still correctly says `type` is forwarded without change. I will add that the value is normally one of the two constants and that a boolean form exists. The javadoc on `checkYzm4Paypwd` mentions `appSendYZM4Paypwd` only by name, so it stays true for both overloads.

The constants are `public static final` Strings on the model. That suits a class whose callers already construct it directly and live in another package. The helper stays private because it is an internal detail; callers get the mapping through the two public methods. I leave the `mApi` field and every other method signature as they are, since other code in the package may depend on them.

A test should pin down three things: the helper, or `getVerifyCode` observed through a stubbed `UserApi`, gives "txt" for true and "voice" for false; the boolean `appSendYZM4Paypwd` produces the same arguments as the String form called with the matching constant; and with `checkNet()` false, neither overload reaches `exeRequest`. It should also confirm that a String call with an arbitrary value is still forwarded untouched, so the old behaviour stays recorded.

@@ -30,6 +30,24 @@
      */
     UserApi mApi;
 
+    /**
+     * Delivery channel value that asks for the verification code as a text message.
+     */
+    public static final String VERIFY_CHANNEL_TXT = "txt";
+
+    /**
+     * Delivery channel value that asks for the verification code as a voice call.
+     */
+    public static final String VERIFY_CHANNEL_VOICE = "voice";
+
+    /**
+     * Maps the text-or-voice choice used by getVerifyCode and appSendYZM4Paypwd to the value the
+     * API expects: true gives VERIFY_CHANNEL_TXT and false gives VERIFY_CHANNEL_VOICE.
+     */
+    private static String verifyChannel(boolean msg) {
+        return msg ? VERIFY_CHANNEL_TXT : VERIFY_CHANNEL_VOICE;
+    }
+
     public UserModel(Context context) {
         mApi = RetrofitUtils.createApi(context, UserApi.class);
     }
@@ -166,9 +184,9 @@
 
     public void getVerifyCode(String phone, boolean msg, Callback callback) {
         if (checkNet()) {
-            // msg true asks for "txt" and false for "voice"; for example, getVerifyCode(phone,
-            // false, cb) sends "voice".
-            Call<String> stringCall = mApi.verfityCode(phone, msg ? "txt" : "voice",
+            // msg true asks for VERIFY_CHANNEL_TXT ("txt") and false for VERIFY_CHANNEL_VOICE
+            // ("voice"); for example, getVerifyCode(phone, false, cb) sends "voice".
+            Call<String> stringCall = mApi.verfityCode(phone, verifyChannel(msg),
                     "ANDROID", "ANDROID", AndroidVersion, AppVersion);
             RetrofitUtils.exeRequest(stringCall, callback);
         }
@@ -475,7 +493,8 @@
     }
     /**
      * key is a long as in checkRealName and verfityPhone, and randCode and type are forwarded as
-     * strings without change.
+     * strings without change. type is normally VERIFY_CHANNEL_TXT or VERIFY_CHANNEL_VOICE; the
+     * overload taking a boolean picks one of them the same way getVerifyCode does.
      */
     public void appSendYZM4Paypwd(String userID, String randCode, long key, String type, Callback<String> callback){
         if(checkNet()){
@@ -492,6 +511,15 @@
     }
 
     /**
+     * Same request as appSendYZM4Paypwd with a String type, but the channel is chosen the way
+     * getVerifyCode chooses it: msg true sends "txt" and false sends "voice". Like the String
+     * form, nothing is sent when checkNet() is false.
+     */
+    public void appSendYZM4Paypwd(String userID, String randCode, long key, boolean msg, Callback<String> callback){
+        appSendYZM4Paypwd(userID, randCode, key, verifyChannel(msg), callback);
+    }
+
+    /**
      * Calling this after appSendYZM4Paypwd is left to the caller, because the class keeps no state
      * linking the two requests.
      */
